Tapping an album card opens the wrong album, or crashes, once the album list changes. The tap handler uses the position the card had when it was last bound. If items are inserted, removed or moved without every card being rebound, that position can point at another album or past the end of the list. Only the thumbnail responds to taps, not the rest of the card. Callers can only change the list by mutating it, with no supported way to hand the adapter a new one. Taps anywhere on a card should open that card's current album, and it should be possible to replace the list.

Today `onBindViewHolder` does two jobs. It fills in the name and thumbnail for `position`, and it attaches a fresh lambda to `holder.mthumbnail`. That lambda reads `malbumList.get(position)` when the tap happens, using the `position` captured as a parameter at bind time. It checks `getAblumType() == 0` and calls either `gotoAudioPlayerActivity` with the name or `gotoVideoPlayerActivity` with the name and the fixed value 1.

The problem is the captured `position`. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that only move keep their old binding, and so keep the old `position` in their listener. The adapter stores the caller's list by reference, and MainActivity builds it with `new AlbumsAdapter(this, albums)`. Any later insert or removal by the caller therefore shifts the real positions while the listeners go on reading the stale ones.

A concrete case makes this clear. Take a list of A (type 0) and B (type 1), with A's holder bound at position 0. The caller inserts C (type 1) at the front and signals `notifyItemInserted(0)`. A's holder moves to position 1 without rebinding. Tapping A's thumbnail now runs `malbumList.get(0)`, which is C, so the video player opens instead of the audio player for "A".

Removal is worse. Suppose the list is A and B, with B's holder bound at 1. The caller removes B, and the tap lands during the removal animation. Then `malbumList.get(1)` throws an index-out-of-bounds exception, because the list has only one element.

There are two smaller gaps. The holder already looks up `card` from `R.id.card_view` but never uses it, so tapping the name or the card background does nothing. That is surprising for a card list. The adapter also offers no way to swap in a different list. A caller that wants to show another set of albums has to mutate the original list in place and remember to notify.

I have two obvious ways to fix the position issue. One is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the parameter. The other is to attach the listener once in the `AlbumViewHolder` constructor and have it call `getAdapterPosition()` there. I prefer the second. The listener stops being reallocated on every bind, and there is one place that wires both the card and the thumbnail. The dispatch logic moves into a private `openAlbum(int position)` method on the adapter. It first rejects `RecyclerView.NO_POSITION` and any position at or beyond `malbumList.size()`, then fetches the album once and branches on its type exactly as before. `AlbumViewHolder` is a non-static inner class, so it can call the adapter's private method directly.

The branch itself stays as it is. Type 0 still goes to `gotoAudioPlayerActivity` with the name. Every other type still goes to `gotoVideoPlayerActivity` with the name and 1. Neither helper changes, so the extras the two player activities receive under "type" stay as they are today. The comment in `gotoVideoPlayerActivity` about its single caller always passing 1 remains true, since `openAlbum` is now that single caller and passes 1.

For replacing the list, I add a public `setAlbums(ArrayList<Album>)` that stores the new list by reference and calls `notifyDataSetChanged()`. Storing by reference keeps the behaviour the field comment promises: the adapter follows later changes to whichever list it currently holds. That comment needs a small amendment to say the list is the caller's until `setAlbums` replaces it. The constructor keeps its signature, so MainActivity compiles and behaves as before. The header comment at the top also describes the tap as reading the list by position at tap time, from the thumbnail only. It has to change to say that the card or thumbnail opens the player and that the album is looked up by the holder's current adapter position.

On edge cases: `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or before layout has settled after a full data change, and `openAlbum` ignores the tap then. The size check covers a caller that shrinks the list without notifying. In that case the adapter position can still be past the end, and a tap that used to throw now does nothing. Both `card` and `mthumbnail` get the same listener object. A tap on the thumbnail is consumed by the thumbnail, so it opens the player once, not twice. The header comment in the holder already says the IDs must exist in `album_card`, so `card` is expected to be non-null. If `card_view` is probably the root of that layout, the whole card becomes tappable.

Running the two examples under the new code: in the insert case, A's holder reports adapter position 1, `openAlbum(1)` fetches A, and the audio player opens with "A". In the removal case, B's holder reports `NO_POSITION` during removal and nothing happens, instead of an exception.

A test should pin down three things. First, after inserting an item at the front with `notifyItemInserted`, a tap on a previously bound card opens that card's own album. Second, a tap on the card outside the thumbnail opens the same player as a tap on the thumbnail. Third, `setAlbums` with a different list changes `getItemCount()` and the names shown. It would also be worth checking that a type of 2 still opens the video player with the int extra 1, so the dispatch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as cards, each with a name and a thumbnail loaded through Glide, and opens a player
- * when a thumbnail is tapped. The adapter keeps the list it was given and reads it by position
- * both when binding and when the tap happens. Albums of type 0 open the audio player with their
- * name as the extra. Every other album opens the video player with the fixed value 1.
+ * when a card or its thumbnail is tapped. The adapter keeps the list it was given, reads it by
+ * position when binding, and looks the album up again by the holder's current adapter position
+ * when the tap happens. Albums of type 0 open the audio player with their name as the extra.
+ * Every other album opens the video player with the fixed value 1.
  */
 package com.obnoro.app.musica.adapter;
 
@@ -28,13 +29,22 @@
     private Context mContext;
     /**
      * The caller's list is stored by reference, so the item count and the bound data follow any
-     * later changes the caller makes to it.
+     * later changes the caller makes to it, until setAlbums replaces it with another list.
      */
     private ArrayList<Album> malbumList;
 
     public AlbumsAdapter(Context mContext, ArrayList<Album> malbumList) {
         this.mContext = mContext;
         this.malbumList = malbumList;
+    }
+
+    /**
+     * Replaces the albums shown by this adapter and redraws every card. The new list is stored by
+     * reference, like the one given to the constructor, so later changes to it are followed too.
+     */
+    public void setAlbums(ArrayList<Album> albums) {
+        this.malbumList = albums;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +59,23 @@
         Glide.with(mContext)
                 .load(malbumList.get(position).getThumbnail())
                 .into(holder.mthumbnail);
-        holder.mthumbnail.setOnClickListener(view -> {
-            // The position captured at bind time picks the album. A type of 0 goes to audio, and
-            // any other value, such as 1 or 2, goes to video.
-            if(malbumList.get(position).getAblumType() == 0){
-                gotoAudioPlayerActivity(malbumList.get(position).getName());
-            }else {
-                gotoVideoPlayerActivity(malbumList.get(position).getName(), 1);
-            }
-        });
+    }
+
+    /**
+     * Opens the player for the album at the given adapter position. A position that no longer
+     * names an album, because the holder is being removed or the list has shrunk, is ignored.
+     */
+    private void openAlbum(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= malbumList.size()) {
+            return;
+        }
+        Album album = malbumList.get(position);
+        // A type of 0 goes to audio, and any other value, such as 1 or 2, goes to video.
+        if(album.getAblumType() == 0){
+            gotoAudioPlayerActivity(album.getName());
+        }else {
+            gotoVideoPlayerActivity(album.getName(), 1);
+        }
     }
 
     private void gotoAudioPlayerActivity(String name){
@@ -91,6 +109,11 @@
             mthumbnail = view.findViewById(R.id.thumbnail);
             mname = view.findViewById(R.id.name);
             card = view.findViewById(R.id.card_view);
+            // The whole card and the thumbnail both open the player. The album is looked up when
+            // the tap happens, so a holder that has moved since binding still opens its own album.
+            View.OnClickListener openListener = v -> openAlbum(getAdapterPosition());
+            card.setOnClickListener(openListener);
+            mthumbnail.setOnClickListener(openListener);
         }
     }
 }
